The block, block entity type and item keys each rebuild the same identifier from MOD_ID and the literal "melvovel". If that path is ever changed, all three have to be updated together or the entries stop lining up. Build the shared identifier in one place.

Right now each of the three registry keys calls class_2960.method_60655(MOD_ID, "melvovel") inline. The MOD_ID comment already says the three keys share one path on purpose, and that this works because each key lives in a different registry. Nothing in the code enforces that. Three copies of a string literal can drift, and a typo in one would register, for example, the item under a different path than its block. The keys would still compile, but they would no longer match.

I want one public identifier constant, GRAVITY_CORE_BLOCK_ID, declared next to LOGGER, and each key passes it to class_5321.method_29179 with its own registry key. I considered a generic helper method that takes a registry key and returns the typed class_5321. That would hide the registry argument at every call site and add a generic signature that has to be typed carefully for the wildcard block entity type key. A plain constant removes the duplication and keeps each key declaration readable in the existing multi-line style. Making the constant public is harmless, and it lets tests look up registries by the same identifier instead of rebuilding it.

Declaration order matters here. The static field comment explains that fields initialise top to bottom. So the identifier has to sit above GRAVITY_CORE_BLOCK_KEY, or that key would be an illegal forward reference and fail to compile. I am putting it after LOGGER and before the block key, and I am extending that comment to say the identifier must also stay above the keys. The MOD_ID javadoc is reworded so it points at the shared identifier rather than at three separate paths. I am also dropping the stray trailing space after field_41254.

The behaviour must be identical. Today the block key resolves to gravity-core-block-crakq44l:melvovel in the block registry, and after the change it resolves to the same value built once. The same holds for the block entity type key and the item key. Lookups that resolve GRAVITY_CORE_BLOCK_ENTITY_TYPE by that identifier should still return the same instance. A test can assert that all three keys report GRAVITY_CORE_BLOCK_ID as their value.

@@ -26,20 +26,24 @@
 
     /**
      * This is the namespace of every registry key below. The block, block entity type and item
-     * keys share one path, which works because each key is in a different registry.
+     * keys all use GRAVITY_CORE_BLOCK_ID, which works because each key is in a different registry.
      */
     public static final String MOD_ID = "gravity-core-block-crakq44l";
 
     /**
-     * Static fields run in declaration order when the class loads. The block entity type and the
-     * item both read GRAVITY_CORE_BLOCK, so it has to stay declared above them.
+     * Static fields run in declaration order when the class loads. Every key reads
+     * GRAVITY_CORE_BLOCK_ID, and the block entity type and the item both read GRAVITY_CORE_BLOCK,
+     * so each of those has to stay declared above the fields that use it.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // This is the shared identifier behind the block, block entity type and item keys
+    public static final class_2960 GRAVITY_CORE_BLOCK_ID = class_2960.method_60655(MOD_ID, "melvovel");
+
     // This is the ID for the Block
     public static final class_5321<class_2248> GRAVITY_CORE_BLOCK_KEY = class_5321.method_29179(
-            class_7924.field_41254, 
-            class_2960.method_60655(MOD_ID, "melvovel")
+            class_7924.field_41254,
+            GRAVITY_CORE_BLOCK_ID
     );
 
     // This is the Block instance
@@ -59,7 +63,7 @@
     // This is the ID for the Block Entity Type (needed for the gravity effect)
     public static final class_5321<class_2591<?>> GRAVITY_CORE_BLOCK_ENTITY_TYPE_KEY = class_5321.method_29179(
             class_7924.field_41255,
-            class_2960.method_60655(MOD_ID, "melvovel")
+            GRAVITY_CORE_BLOCK_ID
     );
 
     // This is the Block Entity Type for the Gravity Core Block
@@ -72,7 +76,7 @@
     // This is the ID for the Item version of the Block
     public static final class_5321<class_1792> GRAVITY_CORE_BLOCK_ITEM_KEY = class_5321.method_29179(
             class_7924.field_41197,
-            class_2960.method_60655(MOD_ID, "melvovel")
+            GRAVITY_CORE_BLOCK_ID
     );
 
     // This is the Item instance
